When a selfie upload comes back with too few faces, the insufficient-faces dialog always offers a retry, so a user can repeat a failing capture without end and the launching activity never regains control. Let the launcher set an optional integer extra, `maxSelfieRetries`, on the intent. Once that many retries have been used, the dialog should offer only the dismiss button, which ends the capture as it does today. Zero means no retry at all. A missing or negative value keeps retries unlimited. The number of used retries should survive recreation of the activity.

`showInsufficientFacesDialog` builds the same dialog every time: a dismiss button that calls `finishCapture()`, and a retry button that calls `viewModel.stopCamera()`, shows the feedback text and mask again, and hides the overlay. Nothing in it depends on how often the user has already been there. Someone in poor light can therefore go round indefinitely, and the app that launched the screen cannot step in with a fallback, because it hears nothing until the user gives up.

The launcher is the right party to choose the limit, since it knows what comes after a failed selfie. This screen already takes its options from the intent, as `onboardingCommands` shows with a boolean extra that defaults to false. I follow that pattern with `intent.getIntExtra("maxSelfieRetries", -1)`. `ClientConfig` would be another possible home, but it is a type defined elsewhere and parsed from JSON, so a new field there would reach beyond this screen. A hard-coded limit would be worse still, because it would change the flow for every existing launcher.

The default of -1 carries the compatibility promise. The check is `maxSelfieRetries < 0 || retriesUsed < maxSelfieRetries`, so any negative value allows a retry whatever the count is. A launcher that does not know about the extra still gets both buttons on every dialog. Zero keeps its natural meaning: 0 < 0 is false, so the first dialog already has only the dismiss button.

Take a launcher that passes 2. Under the present code the extra is ignored, and the third, fourth and tenth dialogs all offer a retry. With the limit, the first dialog compares 0 < 2 and the second compares 1 < 2, so both offer it. After the second retry `retriesUsed` is 2, the third dialog compares 2 < 2, and only dismiss remains. The limit thus counts retries and not captures: a value of 2 permits three attempts in total, which is what the name suggests.

I increment the count inside the retry button's callback rather than when the dialog opens. Opening the dialog is not a retry, and the event behind it may be delivered again after the activity is recreated, so counting at that point could use up an attempt the user never made. One case still deserves a check: if the event is redelivered after the last allowed retry has begun, the reopened dialog would offer only dismiss. That redelivery would already put an unwanted dialog on screen today, so it is a separate question about how the view model emits the event.

A plain field would go back to zero whenever the activity is recreated, for example on rotation, and the limit would be easy to escape. I therefore write `retriesUsed` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The limit itself needs no saving, because it is read from the intent in `onCreate` each time. The count could live in the view model instead, but that class belongs to another file, and the saved bundle also covers the system killing the process and restoring the activity later.

For the dialog, I keep the chain up to the dismiss button in one value and then either add the retry button and show it, or show it directly. Title, message, button labels and the retry steps stay as they are. When no retry is left, the user sees the same explanation with one button fewer. The message text lives in a string resource, and whether its wording still reads well without a retry button is worth checking. Dismissing goes through the same `finishCapture()` call, so the launcher receives the result it already gets for a dismissed dialog.

Tests should pin down four cases: without the extra, the retry button is still there after several retries; with 0, the first dialog has no retry button; with 2, it disappears on the third dialog; and with 1, recreating the activity after one retry does not bring it back. A further check should confirm that pressing retry still stops the camera and restores the feedback text and mask.

@@ -67,6 +67,16 @@
      * every use goes through safe calls.
      */
     private var clientConfig: ClientConfig? = null
+    /**
+     * Number of retries the insufficient-faces dialog may offer, read from the optional
+     * maxSelfieRetries extra. Zero offers none; a negative value, the default, sets no limit.
+     */
+    private var maxSelfieRetries: Int = -1
+    /**
+     * Counts presses of the retry button, not dialogs shown; kept in the saved instance state so
+     * that recreating the activity does not reset the limit.
+     */
+    private var retriesUsed: Int = 0
 
     // Dialogs and selfie process type
     private var dialogBuilder: DialogBuilder? = DialogBuilder(this)
@@ -104,6 +114,8 @@
         // Both !! reads throw if the launcher omitted client or typeSelfieProcess.
         client = intent.getParcelableExtra<OnboardingClient>("client")!!
         onboardingCommands = intent.getBooleanExtra("onboardingCommands", false)
+        maxSelfieRetries = intent.getIntExtra("maxSelfieRetries", -1)
+        retriesUsed = savedInstanceState?.getInt("retriesUsed", 0) ?: 0
         clientConfig = Gson().fromJson(intent.getStringExtra("clientConfig"), ClientConfig::class.java)
         val typeSelfieProcessStr = intent.getStringExtra("typeSelfieProcess")!!
         typeSelfieProcess = toSelfieProcessType(typeSelfieProcessStr)
@@ -137,6 +149,12 @@
         // Runs on every start, so the screen event repeats each time the activity becomes visible
         // again.
         eventSink?.publish(SelfieCapture())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved; the limit is read from the intent again in onCreate.
+        outState.putInt("retriesUsed", retriesUsed)
     }
 
     override fun onBackPressed() {
@@ -225,17 +243,23 @@
 
     private fun showInsufficientFacesDialog(any: Any?) {
         binding.captureSubtitle.text = ""
-        dialogBuilder?.create()?.setTitle(getString(R.string.insufficientFacesTitle))?.setMessage(getString(R.string.insufficientFacesSubtitle))
+        val canRetry = maxSelfieRetries < 0 || retriesUsed < maxSelfieRetries
+        val dialog = dialogBuilder?.create()?.setTitle(getString(R.string.insufficientFacesTitle))?.setMessage(getString(R.string.insufficientFacesSubtitle))
             ?.setNegativeButton(getString(R.string.docCapturerDismiss)) {
                 finishCapture()
             }
-            ?.setPositiveButton(getString(R.string.docCapturerRetry)) {
+        // Once the retries are used up, dismissing is the only button left.
+        if (canRetry) {
+            dialog?.setPositiveButton(getString(R.string.docCapturerRetry)) {
+                retriesUsed++
                 viewModel.stopCamera()
                 binding.textViewFeedback.visibility = View.VISIBLE
                 cameraController?.showMask()
                 binding.overlay.visibility = View.INVISIBLE
-            }
-            ?.show()
+            }?.show()
+        } else {
+            dialog?.show()
+        }
     }
 
     private fun showShutterButton() {
